When ads are not shown, the end-of-interlude screen still reveals the line under the ad prompt, but with an empty text. That slot goes to waste. After a game over or a beaten mission, players see their title but nothing about what comes next. I'd like that line to name the next title on the rank ladder, or to say that the highest title has been reached, so there is a small goal for the next run. With ads the line should still read "or". After a plain save it should stay empty as today.

The reveal runs in five stages chosen by interlude.textStep. Stage three computes a rank value: the area reached, plus one when a boss was reached, plus 5 on difficulty 1. It then walks a thirteen-branch if/else ladder to put a title such as SUPER ROOKIE or EPIC ROOKIE into bigText. This happens only for a game over or a beaten mission. A plain save shows DEFENCE SUCCESS. Stage five reveals adSubtext and the continue button. When introVariant is 1 the subtext reads "or". Otherwise it is set to an empty string and made visible anyway, so the layout keeps a line that says nothing.

That empty line is the gap. The screen already knows where the player sits on the ladder, and the next title is one step further along it. A hint like "Next title: AWESOME ROOKIE" fits the screen's purpose and costs no extra view. It only needs adSubtext, which stage five already sets and shows.

The catch is that the ladder lives inline in stage three as a chain of comparisons. Nothing there can answer "which title comes after this one". Copying the chain into stage five would mean two ladders that have to be kept in step by hand. So I want the ladder as data. One array holds the upper limits 1, 3, 5, 7, 9, 11, 13, 16, 19, 21, 23, 25. A parallel array holds the thirteen titles, and the last title takes any value above 25. A small static rankIndex walks the limits and returns the first position whose limit is not exceeded, or the length of the limits array when all are exceeded. That reproduces the `<=` comparisons exactly. Stage three then sets RANK_TITLES[rankIndex(value)], and stage five reads the entry after it.

The rank value itself moves into an instance helper, rankValue, so both stages compute it the same way. The comment with the worked example (lastArea 3 with a boss on difficulty 1 gives 9, SUPER ROOKIE) goes with it, because it is still true there. The triple condition "gameOver or either boss flag" decides whether the ladder applies at all. It becomes rankEarned, because stage five needs exactly the same test: a plain save has no title and so no next title. Stage two tests the same triple for its lead-in text. I leave that line alone, since its wording does not depend on the ladder.

I also considered doing the hint in stage three and stashing the next title in a field. But stage three runs before the fast-forward decisions, and the subtext is only revealed in stage five. Recomputing from the interlude's fields in stage five is simpler. It adds no state that could go stale. The fields it reads are the same ones stage three read, and nothing in the stepper changes them between runs.

Some values to pin down the behaviour. Take a game over at lastArea 0 on difficulty 0. The old chain gives 0, which is <= 1, so THE ROOKIE. The new lookup gives index 0, THE ROOKIE, and with introVariant 0 stage five now shows "Next title: ANOTHER ROOKIE" where it used to show an empty string. Now take lastArea 3 with the easy boss reached on difficulty 1. That is 3 + 1 + 5 = 9, and both old and new give SUPER ROOKIE. Without ads the subtext becomes "Next title: AWESOME ROOKIE".

For the edges: a value of 25 maps to ROOKIE HERO, and the hint names THE SAVIOR ROOKIE. A value of 26 or more maps to index 12, THE SAVIOR ROOKIE. There is no next entry, so the subtext reads "Top title reached!". A negative value cannot come from the code in view, but it would still land on index 0, just as it did under the old first branch. With introVariant 1 the subtext stays "or" whatever the rank. A plain save with no ads still gets the empty string, so that case is unchanged.

The fast-forward path is unaffected. Variant 2 still raises textStep and posts continueTask after 800 ms. Variant 0 on a small screen still keeps the top and mid texts. The new text only shows on variants other than 1, and those variants already skip stage four because stage three adds the extra increment. So the hint never competes with the ad box.

Comments need mending in two places. The inline note in stage five says the subtext is set empty without ads, and that is no longer true for ranked outcomes. The file header describes what introVariant decides, so it should mention that, without ads, a ranked outcome names the next title in the subtext. The "Any value above 25 ends here" remark turns into the comment on the limits array, which says the last title takes everything above the final limit.

A test should check that rankIndex gives the same title the old chain did at every boundary: 1 and 2, 3 and 4, 13 and 14, 16 and 17, 19 and 20, 25 and 26. Each of these sits on one side of a limit. A test should also check the stage-five text for four cases: introVariant 1 with ranks, 0 with a mid-ladder rank, 0 at the top rank, and 0 after a plain save.

@@ -3,7 +3,7 @@
  * the interlude's handler. The stages read the interlude's shared fields. gameOver and the boss
  * flags pick the wording, and lastArea with difficulty picks a rank title. smallScreen sets the
  * longer delays. introVariant decides whether the ad stage appears and whether a last fast-forward
- * is posted.
+ * is posted. Without ads, a game over or beaten mission names the next title in the ad subtext.
  */
 package com.valbelio.nineteen;
 
@@ -29,6 +29,35 @@
 	// Constructor
 	InterludeTextStepper(Interlude inter) {
 		interlude = inter;
+	}
+
+	// Highest rank value each title covers, in ladder order; the last title takes any value above 25.
+	private static final int[] RANK_LIMITS = { 1, 3, 5, 7, 9, 11, 13, 16, 19, 21, 23, 25 };
+	private static final String[] RANK_TITLES = {
+		"THE ROOKIE", "ANOTHER ROOKIE", "ROOKIE-WHO-TRIED", "ROOKIE-OF-PROMISE",
+		"SUPER ROOKIE", "AWESOME ROOKIE", "AMAZING ROOKIE", "ROOKIE WONDER",
+		"ROOKIE INCREDIBLE", "EPIC ROOKIE", "ROOKIE LEGEND", "ROOKIE HERO",
+		"THE SAVIOR ROOKIE" };
+
+	// rankEarned - the rank ladder is used for game over or a beaten mission
+	private boolean rankEarned() {
+		return interlude.gameOver || interlude.easyBossReached || interlude.hardBossReached;
+	}
+
+	// rankValue - reaching a boss counts one area more and difficulty 1 adds 5; e.g. lastArea 3
+	// with a boss on difficulty 1 gives 9, shown as SUPER ROOKIE.
+	private int rankValue() {
+		int lastArea = interlude.lastArea + ((interlude.easyBossReached || interlude.hardBossReached) ? 1 : 0);
+		if(interlude.difficulty == 1) lastArea += 5;
+		return lastArea;
+	}
+
+	// rankIndex - position in RANK_TITLES of the title for a rank value
+	private static int rankIndex(int value) {
+		for(int i = 0; i < RANK_LIMITS.length; i++) {
+			if(value <= RANK_LIMITS[i]) return i;
+		}
+		return RANK_LIMITS.length;
 	}
 
     // run - show the interlude texts one step at a time
@@ -89,41 +118,10 @@
 			// Big text: Title based on area achieved
 			TextView bigText = ((TextView) interlude.findViewById(R.id.bigText));
 			bigText.setTypeface(tfs);
-			// Reaching a boss counts one area more and difficulty 1 adds 5; e.g. lastArea 3 with a
-			// boss on difficulty 1 gives 9, shown as SUPER ROOKIE.
-			int lastArea = interlude.lastArea + ((interlude.easyBossReached || interlude.hardBossReached) ? 1 : 0);
-			if(interlude.difficulty == 1) lastArea += 5;
 			// The rank ladder is used for game over or a beaten mission; a plain save shows
 			// DEFENCE SUCCESS instead.
-			if(interlude.gameOver || interlude.easyBossReached || interlude.hardBossReached) {
-				if(lastArea <= 1) {
-					bigText.setText("THE ROOKIE");
-				} else if(lastArea <= 3) {
-					bigText.setText("ANOTHER ROOKIE");
-				} else if(lastArea <= 5) {
-					bigText.setText("ROOKIE-WHO-TRIED");
-				} else if(lastArea <= 7) {
-					bigText.setText("ROOKIE-OF-PROMISE");
-				} else if(lastArea <= 9) {
-					bigText.setText("SUPER ROOKIE");
-				} else if(lastArea <= 11) {
-					bigText.setText("AWESOME ROOKIE");
-				} else if(lastArea <= 13) {
-					bigText.setText("AMAZING ROOKIE");
-				} else if(lastArea <= 16) {
-					bigText.setText("ROOKIE WONDER");
-				} else if(lastArea <= 19) {
-					bigText.setText("ROOKIE INCREDIBLE");
-				} else if(lastArea <= 21) {
-					bigText.setText("EPIC ROOKIE");
-				} else if(lastArea <= 23) {
-					bigText.setText("ROOKIE LEGEND");
-				} else if(lastArea <= 25) {
-					bigText.setText("ROOKIE HERO");
-				} else {
-					// Any value above 25 ends here.
-					bigText.setText("THE SAVIOR ROOKIE");
-				}
+			if(rankEarned()) {
+				bigText.setText(RANK_TITLES[rankIndex(rankValue())]);
 			} else {
 				bigText.setTypeface(tfs);
 				bigText.setText("DEFENCE SUCCESS");
@@ -174,9 +172,16 @@
 			TextView adText = ((TextView) interlude.findViewById(R.id.adSubtext));
 			adText.setTypeface(tfs);
 			if(interlude.introVariant == 1) {
-				// "or" is shown only with ads; without them the subtext is set empty but still
-				// made visible.
+				// "or" is shown only with ads; without them a ranked outcome names the next title
+				// and a plain save leaves the subtext empty but still visible.
 				adText.setText("or");
+			} else if(rankEarned()) {
+				int next = rankIndex(rankValue()) + 1;
+				if(next < RANK_TITLES.length) {
+					adText.setText("Next title: " + RANK_TITLES[next]);
+				} else {
+					adText.setText("Top title reached!");
+				}
 			} else {
 				adText.setText("");
 			}
